When a new reminder is created for today, the screen fills in the current minute as the reminder time. That moment has already passed, so saving without touching the time is always refused with the time error. The same happens when no day is passed in.

A new reminder for today, or without a day, should start with a sensible time a little ahead that can be saved as it stands. If the user lingers until it passes, it should move forward. Times the user picked, existing reminders and other days keep their present behaviour.

In create mode the initial `tipTime` is built from the day in `times` plus the current hour and minute, and that constructor leaves seconds at zero. When the day is today, the result is the start of the current minute. The save check wants `tipTime >= System.currentTimeMillis()`, so the value the screen itself proposes is already behind the clock when the user presses the button.

Take a screen opened for today at 14:05:20. The present expression gives 14:05:00, and a save at 14:05:50 fails the comparison and ends in `R.string.time_choose_error`. The branch for fewer than three values is hardly better: it takes the current instant, which is past a moment later. The user has typed a text, accepted what the screen offered, and is told the time is wrong.

This is a common path, not a corner. The workbench fragment always launches this screen with today's year, month and day, so every reminder begun there needs a trip to the time picker before it can be saved. The calendar screens pass a selected day, which may be today or any other.

The smallest remedy would be to relax the comparison on save, say by tolerating a minute. I reject that, because it would send reminder times that are already over, and the server may well refuse them or never fire them. The check is right; the proposed value is what is wrong, so I change the proposal and leave the comparison alone.

For today, or with no usable day, I propose the next half hour that leaves a short lead. `defaultTipTime` adds five minutes to the current time, drops seconds and milliseconds, and rounds up to a multiple of thirty minutes. At 14:05:20 that is 14:10, ten minutes past a step, so twenty more are added and the label reads 14:30. At 14:27:40 the sum is 14:32, and the result is 15:00 instead of a 14:30 that would expire while the user is still typing. Because seconds are dropped after the lead is added, the real margin can shrink to a little over four minutes, which is still enough to write a short text.

Any other day keeps exactly what it gets now, the current hour and minute on that day. For a future day that value is already valid, and rounding it would alter a result nobody needs altered. For a past day it stays invalid, and I leave it that way on purpose: the user selected that day, and jumping to today would create a reminder on a date they did not ask for. The comparison goes through `toLocalDate` on both values, so only the calendar date decides.

A good starting value can still go stale. Someone may open the screen, switch to another app for an hour and come back. `refreshStaleDefaultTime` handles this: in create mode, if the user has not picked a time and `tipTime` has passed, it computes a new default and updates the label. I call it from `onResume`, and just before the time picker is built, so that the picker does not open on a moment that is gone.

The remaining case is a user who stays on the screen until the time runs out and then presses save. I considered moving the time and saving in one go, but that would store a time the user has never seen. Instead the rejection branch refreshes the default and still shows the existing error text. The label then carries a valid time, and a second press goes through if the user agrees with it.

A time chosen by hand must never shift under the user. The new `timePicked` flag is set in `onTimeSelect`, and the refresh returns early once it is true, so a picked time that expires is rejected just as today. The refresh also returns early when `originalMatter` is set, because an existing reminder's time belongs to its author and not to this default.

Midnight needs some thought. At 23:40 today the lead gives 23:45 and the rounding gives 00:00 on the following day. I accept that, since the label shows the full date and there is little of the day left to offer. If the screen stays open past that point, the day in `times` has become a past day and the fresh default lies behind the clock; the refresh only takes over a value that is not before now, so the label stays put and the user has to pick. Without a day in `times` there is no such limit, and the default simply moves on.

The label was formatted in two places, once from `tipTime` and once from the picker's `date`. With the refresh there would be a third, so I gather them in `showTipTime`. In `onTimeSelect` the value of `tipTime` is taken from that same `date` immediately beforehand, so the text after a choice is unchanged. The half-hour step and the lead become named constants, which keeps the rounding readable. No new import is needed, because the date arithmetic is all on the Joda `DateTime` already in use.

A test should fix the clock, which Joda allows for `DateTime.now()`, though the save check reads the system clock and would have to be kept in step. It should pin today at 14:05:20 to 14:30, 14:27:40 to 15:00, 23:40 to midnight of the next day, and a future day to the current hour and minute. It should also confirm that an expired default moves on resume, while a picked time, an existing reminder's time and a past day's time all stay where they are.

@@ -87,6 +87,19 @@
      */
     private int[] times;
     /**
+     * A default time for today falls on a multiple of this many minutes past the hour.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 30;
+    /**
+     * Minutes added to the current time before rounding up, so that the default does not run out
+     * while the text is being typed.
+     */
+    private static final int DEFAULT_TIME_LEAD_MINUTES = 5;
+    /**
+     * True once the user has chosen a time in the picker; such a time is never moved.
+     */
+    private boolean timePicked;
+    /**
      * Created only in create mode or for an editable matter, in both cases before
      * setupSyncMemberList reads it.
      */
@@ -187,16 +200,57 @@
         } else {
             toolbar.setRightText(getString(R.string.str_create));
 
-            DateTime now = DateTime.now();
-            // With times {Y, 3, 15} opened at 14:05, the default is 14:05 on the 15th of March of
-            // year Y; with fewer than three values the current moment is used.
-            tipTime = times != null && times.length >= 3 ? new DateTime(times[0], times[1], times[2], now.getHourOfDay(), now.getMinuteOfHour()).getMillis() : DateTime.now().getMillis();
+            tipTime = defaultTipTime();
             selectedUsers = new ArrayList<>();
 
             setupSyncMemberList();
             bindClicks(mLlinearLayoutTime);
         }
+        showTipTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStaleDefaultTime();
+    }
+
+    private void showTipTime() {
         mTimeTextView.setText(dateFormat.format(new Date(tipTime)));
+    }
+
+    /**
+     * On a day other than today this is the current hour and minute on that day. For today, or with
+     * fewer than three values in times, it is the next half hour that leaves the lead time free;
+     * for example, 14:05 gives 14:30 and 14:27 gives 15:00.
+     */
+    private long defaultTipTime() {
+        DateTime now = DateTime.now();
+        if (times != null && times.length >= 3) {
+            DateTime onChosenDay = new DateTime(times[0], times[1], times[2], now.getHourOfDay(), now.getMinuteOfHour());
+            if (!onChosenDay.toLocalDate().equals(now.toLocalDate())) {
+                return onChosenDay.getMillis();
+            }
+        }
+        DateTime earliest = now.plusMinutes(DEFAULT_TIME_LEAD_MINUTES).withSecondOfMinute(0).withMillisOfSecond(0);
+        int pastStep = earliest.getMinuteOfHour() % DEFAULT_TIME_STEP_MINUTES;
+        return (pastStep == 0 ? earliest : earliest.plusMinutes(DEFAULT_TIME_STEP_MINUTES - pastStep)).getMillis();
+    }
+
+    /**
+     * Moves a default time that has passed; a picked time or that of an existing Matter stays.
+     */
+    private void refreshStaleDefaultTime() {
+        long now = System.currentTimeMillis();
+        if (originalMatter != null || timePicked || tipTime >= now) {
+            return;
+        }
+        long freshDefault = defaultTipTime();
+        // On a past day the fresh default has passed as well, so the label is left alone.
+        if (freshDefault >= now) {
+            tipTime = freshDefault;
+            showTipTime();
+        }
     }
 
     @Override
@@ -208,6 +262,7 @@
             submitMatter();
         } else if (v == mLlinearLayoutTime) {
             inputMethodManager.hideSoftInputFromWindow(matterEditText.getWindowToken(), 0);
+            refreshStaleDefaultTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(tipTime);
             // The picker opens on the current tipTime, and a choice replaces both tipTime and the
@@ -217,7 +272,8 @@
                 public void onTimeSelect(Date date, View v) {
                     DateTime dateTime = new DateTime(date);
                     tipTime = dateTime.getMillis();
-                    mTimeTextView.setText(dateFormat.format(date));
+                    timePicked = true;
+                    showTipTime();
                 }
             }).show();
         } else if (v == mTvChooseMember) {
@@ -248,7 +304,8 @@
         if (TextUtils.isEmpty(matterEditText.getText().toString().trim())) {
             stringRes = R.string.content_edit_text;
         } else {
-            // A time earlier than the moment of saving is rejected with the time error message.
+            // A time earlier than the moment of saving is rejected with the time error message. A
+            // default that has run out is moved on as well, so the user can check it and save again.
             if (tipTime >= System.currentTimeMillis()) {
                 // Null when no member is chosen; the loop then does nothing.
                 String[] syncAccounts = selectedUsers.size() > 0 ? new String[selectedUsers.size()] : null;
@@ -276,6 +333,7 @@
                 // Returning here skips the error toast below.
                 return;
             } else {
+                refreshStaleDefaultTime();
                 stringRes = R.string.time_choose_error;
             }
         }
